List properties whose element type is not a plain class are read poorly. A field such as `List<? extends Animal>` hands the wildcard itself to the deserializer lookup instead of `Animal`. A `List<T>` whose owner is read without type arguments looks up a deserializer for `T` rather than its declared bound. When `T` is resolved per call, the lexer is advanced with the cached separator token, which belongs to a different deserializer or is still unset.

Element types should resolve to something concrete in all three cases. Plain `List<User>` fields must behave exactly as they do today.

The constructor takes the field's first type argument as `itemType`, or `Object.class` when the field type is not parameterized. It does nothing with that argument beyond storing it. If the declaration is `List<? extends Animal>`, the stored type is a `WildcardType`. Later `getDeserializer(itemType)` is asked about that wildcard. The config probably has no entry keyed by a wildcard, so it is unlikely to give back the deserializer for `Animal`. The same happens inside `parseItems` when a type variable is bound from the owner. For a field `List<T>` in `Page<T>` parsed as `Page<? extends User>`, `getActualTypeArguments()[paramIndex]` is again a wildcard, and that wildcard goes straight into the lookup.

The second gap is the type-variable branch when nothing binds the variable. If the owner type passed in is a plain `Page.class` rather than a `ParameterizedType`, `paramIndex` is never computed. `itemType` stays the `TypeVariable` itself. When no deserializer is cached yet, `getDeserializer` is called with `T` and the result is cached for the field. A declaration like `Page<T extends Number>` already says what the items must be, and that information is thrown away.

The third gap comes from how `separatorToken` is filled. It is set only inside the `if (itemDeserializer == null)` block, from the deserializer being cached. When the type variable resolves and a per-call deserializer is looked up, `itemDeserializer` is no longer null, so that block is skipped. `lexer.setIndex(separatorToken)` then uses whatever the field holds. On a fresh instance that is the int default 0. After an earlier unresolved call it is the token of a different deserializer. The items are then read after the lexer has advanced toward the wrong token.

I want the item type to become concrete before any lookup. A wildcard resolves to its first upper bound when that bound is not `Object`. Otherwise it resolves to its first lower bound if there is one, and otherwise to `Object.class`. So `? extends Animal` gives `Animal`, `? super Cat` gives `Cat`, and a bare `?` gives `Object`.

A type variable that stays unresolved falls back to its first bound, through a small recursive helper. `T extends U` walks on to `U`'s bound. Java rejects cyclic bounds, so the recursion always ends. A parameterized bound such as `Comparable<T>` is returned as it is, because a lookup can handle a parameterized type. `getBounds()` always has at least `Object`, but the helper still returns `Object.class` for an empty array instead of indexing blindly.

The wildcard step runs in the constructor, so the stored `itemType` is already narrowed. `? extends T` narrows to the `TypeVariable` `T`, and `parseItems` still resolves it per call against the owner, because the `instanceof TypeVariable` check comes afterwards. In `parseItems` the argument found at `paramIndex` also goes through the wildcard step. The bound fallback then applies to anything that is still a type variable. That covers the unbound case and the case where the owner's argument is itself another type variable.

One could instead teach the config lookup to understand wildcards and type variables. That lives elsewhere and affects every deserializer. The resolution rules here belong to list items read by this class, so I keep them local as two private static helpers.

For caching I introduce a `resolved` flag set when `paramIndex != -1`. The existing comparison `!itemType.equals(this.itemType)` becomes pointless once the bound fallback runs. This path is entered only when `this.itemType` is a `TypeVariable`, and after resolution `itemType` never is one. So a resolved call always looks up its own deserializer and never touches the cache, which is what the existing example comment promises. An unresolved call keeps `itemType` as the bound and leaves `itemDeserializer` as the cached value. If nothing is cached yet, the existing block looks up the bound's deserializer and caches it together with its token. For a type-variable field the cache therefore only ever holds the bound's deserializer, and resolved calls never write to it.

For the token, `parseItems` gets a local `itemToken`, initialised from `separatorToken`. When the per-call deserializer is looked up, `itemToken` takes that deserializer's `getTokenType()`. When the cache block runs, it stores the token in the field and also copies it into the local. Both `lexer.setIndex` calls, before the loop and after each comma, use the local. For a plain `List<User>` this gives exactly the old values: the local starts as the cached token, or is set to it in the same call that caches it.

Examples help check the results. Take a bean `Zoo` with `List<? extends Animal> pets` and input `{"pets":[{...}]}`. Today the lookup key is the wildcard `? extends Animal`. Afterwards it is `Animal.class`, and the field cache holds the `Animal` deserializer and its token. Now take `Page<T extends Number>` with `List<T> items`, read as raw `Page.class` from `{"items":[1,2]}`. Today the key is the type variable `T`. Afterwards it is `Number.class`. Finally take a fresh instance reading `Page<User>`. Today `User`'s deserializer is used, but `lexer.setIndex(0)` is called before the first item. Afterwards `setIndex` receives the `User` deserializer's own token type.

Behaviour that does not change: the code-14 check and its error text, the `AllowArbitraryCommas` skipping, the break on code 15, the zero-based index passed as the field name, `checkListResolve`, and the final `lexer.setIndex(16)`. `parseField` is untouched, and the public signatures stay as they are. `getTokenType` still returns 14.

Some comments become false and need mending. The header says the item type is simply the first type argument, and says only that type variables are resolved. The javadoc on `separatorToken` says nothing about per-call deserializers. The example comment in `parseItems` should mention that the per-call deserializer brings its own token. I also need `java.lang.reflect.WildcardType`.

Tests should cover several cases. A `List<? extends X>` field should read items as `X`. A `List<? super X>` field should read them as `X`. A `List<?>` field should read them as `Object`. A bounded type-variable list read through a raw owner should produce the bound type. A type-variable list read through `Page<User>` on a fresh instance should parse several comma-separated items correctly. It should also leave later raw reads using the bound's deserializer.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON array into a new ArrayList for a List property and stores it in fieldValues or on
- * the object. The item type is the field's first type argument, or Object. When it is a type
- * variable, parseItems resolves it against the owner's parameterized type for that call only.
+ * the object. The item type is the field's first type argument, or Object; a wildcard argument is
+ * narrowed to its upper bound (when not Object), else its lower bound, else Object. When it is a
+ * type variable, parseItems resolves it against the owner's parameterized type for that call only,
+ * and falls back to the variable's declared bound when the owner does not bind it.
  * parseItems requires token code 14, deserializes items until code 15, and caches the item
  * deserializer and its token code for later calls.
  */
@@ -20,6 +22,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
@@ -29,7 +32,8 @@
     private JsonDeserializer itemDeserializer;
     /**
      * Token code the lexer advances to before each item. It is taken from the item deserializer
-     * when that deserializer is first cached.
+     * when that deserializer is first cached. A deserializer looked up for a single call uses its
+     * own token code instead.
      */
     private int separatorToken;
 
@@ -37,7 +41,7 @@
         super(clazz, beanInfo);
 
         if (getFieldType() instanceof ParameterizedType) {
-            this.itemType = ((ParameterizedType)getFieldType()).getActualTypeArguments()[0];
+            this.itemType = resolveWildcard(((ParameterizedType)getFieldType()).getActualTypeArguments()[0]);
         } else {
             this.itemType = Object.class;
         }
@@ -69,12 +73,14 @@
     public final void parseItems(final JSONParser parser, final Type type,final Collection collection) {
         Type itemType = this.itemType;
         JsonDeserializer itemDeserializer = this.itemDeserializer;
+        int itemToken = separatorToken;
         // Example: for a field List<T> in Page<T>, parsed as Page<User>, T matches parameter 0, so
-        // itemType becomes User. A deserializer for User is looked up for this call only, and the
-        // cached one is left as it was.
+        // itemType becomes User. A deserializer for User is looked up for this call only, together
+        // with its token code, and the cached one is left as it was.
         if (itemType instanceof TypeVariable) {
             final TypeVariable typeVar = (TypeVariable)itemType;
             Type objType = null;
+            boolean resolved = false;
             if (type instanceof ParameterizedType) {
                 objType = type;
                 ParameterizedType objParamType = (ParameterizedType)objType;
@@ -95,11 +101,18 @@
                 }
 
                 if (paramIndex != -1) {
-                    itemType = objParamType.getActualTypeArguments()[paramIndex];
-                    if (!itemType.equals(this.itemType)) {
-                        itemDeserializer = parser.getConfig().getDeserializer(itemType);
-                    }
-                }
+                    itemType = resolveWildcard(objParamType.getActualTypeArguments()[paramIndex]);
+                    resolved = true;
+                }
+            }
+            // Unbound by the owner, or bound to another type variable: read items as the
+            // variable's declared bound. An unbound variable keeps using the cached deserializer.
+            if (itemType instanceof TypeVariable) {
+                itemType = boundOf((TypeVariable)itemType);
+            }
+            if (resolved) {
+                itemDeserializer = parser.getConfig().getDeserializer(itemType);
+                itemToken = itemDeserializer.getTokenType();
             }
         }
         final JsonLexer lexer = parser.getLexer();
@@ -117,8 +130,9 @@
             itemDeserializer = parser.getConfig().getDeserializer(itemType);
             this.itemDeserializer = itemDeserializer;
             separatorToken = itemDeserializer.getTokenType();
-        }
-        lexer.setIndex(separatorToken);
+            itemToken = separatorToken;
+        }
+        lexer.setIndex(itemToken);
         int index = 0;
         while (true) {
             // With AllowArbitraryCommas, runs of code 16 are skipped, so empty slots between
@@ -138,7 +152,7 @@
             // After an item, code 16 advances to the next item's token; code 15 ends the loop on
             // the next pass.
             if (lexer.getPosition() == 16) {
-                lexer.setIndex(separatorToken);
+                lexer.setIndex(itemToken);
             }
             ++index;
         }
@@ -151,5 +165,41 @@
         return 14;
     }
 
+    /**
+     * Narrows a wildcard item type to a type a deserializer can be looked up for: the first upper
+     * bound when it is not Object, else the first lower bound, else Object. Other types are
+     * returned as they are.
+     */
+    private static Type resolveWildcard(final Type type) {
+        if (!(type instanceof WildcardType)) {
+            return type;
+        }
+        final WildcardType wildcard = (WildcardType) type;
+        final Type[] upperBounds = wildcard.getUpperBounds();
+        if (upperBounds.length > 0 && upperBounds[0] != Object.class) {
+            return upperBounds[0];
+        }
+        final Type[] lowerBounds = wildcard.getLowerBounds();
+        if (lowerBounds.length > 0) {
+            return lowerBounds[0];
+        }
+        return Object.class;
+    }
+
+    /**
+     * Returns the first declared bound of a type variable, following bounds that are themselves
+     * type variables, so List<T extends Number> reads Number items when T is not bound.
+     */
+    private static Type boundOf(final TypeVariable typeVar) {
+        final Type[] bounds = typeVar.getBounds();
+        if (bounds.length == 0) {
+            return Object.class;
+        }
+        if (bounds[0] instanceof TypeVariable) {
+            return boundOf((TypeVariable) bounds[0]);
+        }
+        return bounds[0];
+    }
+
 
 }
